The ranking is held back until the avatar lookup of every player has run its full course. One player whose settings are slow to arrive delays the whole list, although the avatar is only decoration, and a cancelled load still goes on trying further settings addresses. The ranking should come back within a bounded time once the list itself has arrived: players whose avatar is not known by then get avatar 0, like any failed lookup today. Cancelling should stop the lookups at once. Whoever builds the repository may adjust the limit; existing construction must keep working.

For each ranking entry with a userId, the present code starts an async lookup that walks through four settings endpoints: getUserSettingsNoApiPlural, getUserSettingsNoApi, getUserSettingsPluralApi and getUserSettings. The first successful response wins, and anything else ends in avatarId 0. Nothing in this chain limits how long it takes. Since awaitAll needs every child, the list is only as fast as its slowest player.

The chain multiplies the problem. An endpoint that hangs is only abandoned when the HTTP client gives up, and then the next one gets its turn. What the client's own timeouts are is configured elsewhere and still has to be checked, but whatever they are, one entry can use them up four times in a row. All that time a perfectly good ranking is already in memory, waiting for a picture number that falls back to 0 anyway.

The second cause is runCatching. It catches every Throwable, and CancellationException is one of them. When the screen goes away and the coroutine is cancelled in the middle of a call, that exception becomes null through getOrNull, the elvis operator reads it as a failed endpoint, and the next call is attempted. The outer catch takes care to rethrow CancellationException, but inside the children the signal is swallowed first. This matters doubly once there is a time limit, because a coroutine timeout is delivered as a cancellation too: a limit wrapped around the present chain would expire and the chain would still try its remaining endpoints.

So the two belong together. I put the four attempts inside withTimeoutOrNull and replace runCatching with a small private helper, attemptOrNull, which rethrows CancellationException and turns every other Throwable into null. I catch Throwable and not just Exception there, because that is what runCatching does now and I don't want a new class of failure to escape from a child and take the whole ranking down. The helper is inline, so the suspending API calls can stay in its lambda and no response type has to be spelled out.

I considered one limit around the whole coroutineScope instead. That is simpler to state, but when it expires every result is lost, including the avatars that arrived promptly, unless partial results are collected by hand. With a limit per entry, a slow player only loses their own avatar. The children start together and each has its own clock, so the total wait after the ranking response still stays at roughly one limit. Running the four endpoints side by side would also cut the delay, but it would multiply the requests and blur which answer takes precedence, so I keep the sequence.

Take an entry whose first endpoint hangs, and suppose the client gives up after 10 seconds per call and the other three hang as well. Under the present lines that entry takes about 40 seconds and ends with avatarId 0, and the list waits for it. With the default of 8,000 milliseconds, the lookup is cancelled after about 8 seconds during the first call, withTimeoutOrNull yields null, and the existing else branch gives the same 0. Now take an entry where the first endpoint answers 404 and the second answers 200 with profilePictureId 5, both quickly: the result is avatarId 5 before and after.

Some edges follow from the choice. The clock covers time a request spends queued in the client, so a very long ranking on a slow connection can now show 0 for players who would eventually have got their picture. That is the trade-off, and it is why I pick a fairly generous default. A limit of zero or less makes withTimeoutOrNull return null straight away, which means no avatars at all but still a complete list. A successful response with a null body or null profilePictureId still gives 0, without trying another endpoint.

The limit becomes a third constructor parameter, avatarTimeoutMillis, with a default. The navigation code and the accounts test both build the repository with two arguments, and those calls keep compiling. Making it a parameter rather than only a constant also lets a test use a short limit instead of sitting through the real one. The time allowed for the ranking request itself is untouched, since without the list there is nothing to return.

A test should pin down three things. With a short limit, one entry whose settings call stalls and one whose settings answer at once should come back in ranking order, with 0 for the first and the real id for the second, inside a successful Result. A cancelled getRankings should not go on to another settings endpoint once the call in progress is cancelled. An endpoint that throws an ordinary IOException should still lead to the next one, so the stricter treatment of cancellation does not cost the fallback.

@@ -2,7 +2,9 @@
  * Fetches the ranking list, then fills in each entry's avatar id from that user's settings,
  * fetched in parallel, and returns the outcome as a Result. getRankings calls the ranking endpoint
  * first. Only when that response succeeds and has a body does it start one async settings lookup
- * per entry, and awaitAll returns the results in the original ranking order.
+ * per entry, and awaitAll returns the results in the original ranking order. Each lookup has a
+ * time limit, so slow settings cannot hold back the ranking: an entry whose lookup runs out of
+ * time gets avatar id 0.
  */
 package iut.qwirkle.qwirklemobile.data.repository
 
@@ -14,10 +16,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClassementRepository(
     private val api: ClassementApi,
-    private val userApi: UserApi
+    private val userApi: UserApi,
+    // Longest time one entry may spend on its avatar, all settings endpoints together
+    private val avatarTimeoutMillis: Long = DEFAULT_AVATAR_TIMEOUT_MILLIS
 ) {
     suspend fun getRankings(): Result<List<ClassementDto>> {
         return try {
@@ -37,22 +42,20 @@
                                 ?: return@async dto.copy(avatarId = 0)
 
                             // Try each settings endpoint in turn until one answers successfully
-                            val settingsResponse =
-                                runCatching { userApi.getUserSettingsNoApiPlural(userId) }
-                                    .getOrNull()
+                            // or the time limit is reached, which gives null
+                            val settingsResponse = withTimeoutOrNull(avatarTimeoutMillis) {
+                                attemptOrNull { userApi.getUserSettingsNoApiPlural(userId) }
                                     ?.takeIf { it.isSuccessful }
-                                    ?: runCatching { userApi.getUserSettingsNoApi(userId) }
-                                        .getOrNull()
+                                    ?: attemptOrNull { userApi.getUserSettingsNoApi(userId) }
                                         ?.takeIf { it.isSuccessful }
-                                    ?: runCatching { userApi.getUserSettingsPluralApi(userId) }
-                                        .getOrNull()
+                                    ?: attemptOrNull { userApi.getUserSettingsPluralApi(userId) }
                                         ?.takeIf { it.isSuccessful }
-                                    ?: runCatching { userApi.getUserSettings(userId) }
-                                        .getOrNull()
+                                    ?: attemptOrNull { userApi.getUserSettings(userId) }
+                            }
 
                             // The last fallback call is not filtered by takeIf, so success is
-                            // checked here; a failed or thrown last attempt, or a null body or
-                            // profilePictureId, gives avatarId 0.
+                            // checked here; a timeout, a failed or thrown last attempt, or a null
+                            // body or profilePictureId, gives avatarId 0.
                             if (settingsResponse?.isSuccessful == true) {
                                 val settings: SettingsResponse? = settingsResponse.body()
                                 dto.copy(avatarId = settings?.profilePictureId ?: 0)
@@ -76,4 +79,19 @@
             Result.failure(e)
         }
     }
+
+    // Turns a failed call into null so that the next endpoint can be tried. Cancellation, which is
+    // also how the time limit arrives, is passed on so that no further endpoint is called.
+    private inline fun <T> attemptOrNull(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    private companion object {
+        const val DEFAULT_AVATAR_TIMEOUT_MILLIS = 8_000L
+    }
 }
